The double-tap zoom handler spells out the same recentre-and-clamp arithmetic separately for the horizontal and vertical axes, so a fix to one can easily miss the other. State that rule only once, with double-tap zoom landing on exactly the same offsets as today.

On a double tap the handler picks targetScale, derives calculateScale as the ratio to the old scale, stores the new scale, and then works out the offset. That last step is written twice. offsetX and offsetY each repeat the distance from the centre two times, and each coerceIn spells out its limit twice, once negated. The x and y versions differ only in which component and which dimension they read, so any correction to the rule has to be made in several matching expressions, and a width left where a height belongs would be easy to overlook.

I want one private function that handles a single axis, taking the current offset, the tap coordinate, the length of that axis, the ratio and the target scale. Merely naming the two limits as locals would shorten the clamp but still leave two copies of the rule. Doing the arithmetic on whole Offset values is another option, but the clamp works per component, so it would have to be split again anyway. Plain floats and an Int length also keep the function free of pointer scope and state.

The arithmetic has to stay exactly as it is. Halving the length is an integer division today, so a width of 1001 gives a centre of 500, and keeping the parameter an Int preserves that. I also keep the multiply-then-subtract form instead of factoring out ratio minus one, which could round differently. The limit can use targetScale because scale.floatValue has just been set to it. A target scale below 1 makes the limit negative and coerceIn throws for a non-zero length; that remains so.

With width 1000, offset 0, scale 1 going to 3 and a tap at x 700, the distance is 200, the shift 400 and the limit 1000, so both forms give -400. Going back from 3 to 1 the limit is 0, so any x offset collapses to zero in both. A test should pin those two cases, an odd length, and a non-square size so that swapped axes would show up.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import core.ItemOffset
 import kotlin.jvm.internal.Ref
+
+// New offset along one axis: keeps the tapped point in place, within the bound for targetScale.
+private fun doubleTapAxisOffset(
+    current: Float, tap: Float, length: Int, calculateScale: Float, targetScale: Float
+): Float {
+    val fromCentre = tap - length / 2
+    val bound = length * (targetScale - 1) / 2
+    return (current - (fromCentre * calculateScale - fromCentre)).coerceIn(-bound, bound)
+}
 
 internal suspend fun PointerInputScope.zoomTapHandler(
     minScale: Float,
@@ -34,18 +43,10 @@
             val targetScale = if (scale.floatValue > minScale) minScale else maxScale
             val calculateScale = targetScale / scale.floatValue
             scale.floatValue = targetScale
-            val offsetX =
-                (tapOffset.x - size.width / 2) * calculateScale - (tapOffset.x - size.width / 2)
-            val offsetY =
-                (tapOffset.y - size.height / 2) * calculateScale - (tapOffset.y - size.height / 2)
+            val offset = offsetState.value
             offsetState.value = Offset(
-                (offsetState.value.x - offsetX).coerceIn(
-                    -(size.width * (scale.floatValue - 1) / 2),
-                    (size.width * (scale.floatValue - 1) / 2)
-                ), (offsetState.value.y - offsetY).coerceIn(
-                    -(size.height * (scale.floatValue - 1) / 2),
-                    (size.height * (scale.floatValue - 1) / 2)
-                )
+                doubleTapAxisOffset(offset.x, tapOffset.x, size.width, calculateScale, targetScale),
+                doubleTapAxisOffset(offset.y, tapOffset.y, size.height, calculateScale, targetScale)
             )
         },
         // A tap selects the item under it, or clears the selection if it is already selected.
